Code that reacts to a subcategories state has to work out by hand which of the four it holds, with a run of instanceof tests followed by casts. Nothing tells the author when a state is left out, and the base class can be extended from anywhere, so "the four states" is only a convention. Callers need a way to handle idle, loading, success and failure in one place, get back a result of their own type, and have the compiler reject a missing case. No states beyond these four should be possible. Existing type checks, casts and construction must keep working.

The class models the stages of one fetch: Idle, Loading, Success with its data, and Failure with error details. Its base type says nothing beyond the name. It has no abstract member and declares no constructor, so a holder of a SubCategoriesState can do nothing with it except ask what class it is. Every consumer therefore has to rebuild the list of stages for itself.

ProductListObserver shows what that leads to: it tests for Loading, then for not being Success, then for Failure, and casts to Failure or Success to reach the contents. Each test is correct on its own, but the chain as a whole carries no guarantee. None of those tests names Idle, so Idle probably ends up in the not-Success path without a line that says so. That may well be intended, but the compiler cannot tell a deliberate omission from a forgotten one.

The second half of the problem is that the set of states is open. A public abstract class without a declared constructor gets a public one, so any other class in the program can extend it. The header comment lists four stages, yet a fifth could be defined elsewhere and would slip past every instanceof chain. Exhaustive handling is only worth something if the list it covers is really complete, so I want to settle both points together.

My plan is a generic method on the base type, match, which takes an object with one handler per state and returns whatever that handler returns. The handlers live in a nested interface, Cases, with onIdle, onLoading, onSuccess and onFailure. Each state implements match in one line by calling its own handler. The choice is then made by ordinary method dispatch, with no type test and no cast anywhere in it.

I considered writing match once in the base class as an instanceof chain. It would be shorter, but it would only move the weakness here: the chain would need a last branch that throws, and a new state would compile and then fail at run time. With an abstract method, a new state does not compile until it says which handler it belongs to. Its author could still point it at an existing handler, but that is at least a written decision. If they add a handler instead, every implementer of Cases stops compiling until it is dealt with, which is the effect I am after.

Another option is to take four function objects as separate arguments. In Java that reads well with lambdas, but Idle and Loading would have handlers of the same shape side by side, and swapping them would compile silently. The standard function interfaces also depend on the platform level on older Android versions, which I would have to check first. Named methods on one interface avoid both concerns. I keep all four abstract, because a default body would bring back the silent omission.

For Success and Failure I pass the state object itself and not its fields. Failure carries throwable, message, title and errorBody, and three of those are strings, so a handler with four parameters would be easy to get wrong. Passing the whole state also fits what ProductListObserver already works with after its casts. Idle and Loading carry nothing, so their handlers take no argument.

Take a Failure built with a null throwable, message "timeout", title "Error" and a null errorBody. Today a caller gets false from the Loading test, true from the not-Success test, true from the Failure test, and then casts before it can read "timeout". With match, onFailure receives that same object, and a handler returning failure.message makes the whole call return "timeout". For Idle.INSTANCE, all three tests used today are false or negative and no branch names the state, whereas match calls onIdle, which the caller has had to write.

Closing the hierarchy needs only a private constructor on the base class. The four states are nested inside it, so they can still reach it, and their own constructors are untouched. MenuViewModel builds Success and Failure directly and keeps the state in a MutableLiveData typed to the base class, and both go on compiling. The one thing that would break is a subclass defined elsewhere. The header describes exactly four stages, so there is probably none, but a search before merging is cheap.

Some edges deserve care. A LiveData can hold null, and while instanceof quietly gives false for null, calling match on a null reference throws, so a consumer that may see null has to check first. A caller that only wants side effects can choose Void and return null, since match passes a null result through unchanged. The comment on Idle advises comparing against INSTANCE or testing with instanceof, and that advice becomes incomplete, so it should mention match as well. The header should also say that the list of states is closed.

A test should pass each of the four states to a Cases whose handlers return distinct strings and check that the right one comes back. For Success and Failure it should also check that the handler receives the very instance match was called on, not merely an equal one. A handler returning null should yield null. That the handlers are complete and the hierarchy closed is enforced by the compiler, so it needs no run-time test. Moving ProductListObserver over to match can follow separately, once it is decided what Idle should do there.

@@ -2,6 +2,8 @@
  * Represents the stages of fetching a SubCategories result: Idle, Loading, Success with its data,
  * or Failure with error details. Idle and Loading exist once each as INSTANCE. Success and Failure
  * override equals, hashCode and toString so that states holding equal content compare equal.
+ * No other states can exist. Code that has to react to each of them can pass its handlers to match
+ * and let the compiler check that none is missing.
  */
 package app.categories.state;
 
@@ -10,6 +12,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SubCategoriesState {
+
+    /**
+     * One handler for each state, all returning the type the caller chooses. A caller that only
+     * wants side effects can use Void and return null.
+     *
+     * None of the handlers has a default body on purpose: a default would let a caller forget a
+     * state without a compile error.
+     */
+    public interface Cases<R> {
+        R onIdle();
+
+        R onLoading();
+
+        /**
+         * Receives the state itself, so its data is at hand without a cast.
+         */
+        R onSuccess(Success success);
+
+        /**
+         * Receives the state itself and not its fields, three of which are strings that would be
+         * easy to mix up as parameters.
+         */
+        R onFailure(Failure failure);
+    }
+
+    // Private, so that only the classes nested here can extend this one and the handlers in Cases
+    // always cover every state.
+    private SubCategoriesState() {
+    }
+
+    /**
+     * Calls the one handler that belongs to this state and returns its result unchanged, null
+     * included.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     /**
      * All four fields are nullable, and equals and hashCode handle null with Intrinsics.areEqual
@@ -26,6 +63,10 @@
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onFailure(this);
         }
 
         public boolean equals(Object obj) {
@@ -61,13 +102,21 @@
     public static final class Idle extends SubCategoriesState {
         /**
          * No equals override exists, so equality means the same object; code should compare
-         * against INSTANCE or test with instanceof.
+         * against INSTANCE, test with instanceof or go through match.
          */
         public static final Idle INSTANCE = new Idle();
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     public static final class Loading extends SubCategoriesState {
         public static final Loading INSTANCE = new Loading();
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class Success extends SubCategoriesState {
@@ -78,6 +127,10 @@
             // SubCategories and hashCode needs no null guard.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
         }
 
         public boolean equals(Object obj) {
